The walking line loses track of what was asked of it whenever no line is on the map. If a route is planned before the order has a start point, it never appears, even once the point is known. Planning while the line is hidden forgets the hiding, and showing a hidden line after the start point has moved displays the old route until the next update. The layer should remember the requested route and visibility and show a current line as soon as it can. Clearing must end the request and the hiding for good, and planning without a start should draw nothing.

The layer keeps its state in the wrong place. What callers ask for is a route from some point and a visibility, but the only thing that carries the visibility is `walkLine`, and the only thing that proves a route is wanted is also `walkLine`. When that field is null, both answers are gone, although `lastStart` may still hold a perfectly good start.

The first consequence shows in `planRoute` and `update` together. `planRoute` records the start and then calls `drawWalkLine`, which does nothing unless the route source has a start point. After that `walkLine` is null, and `update` opens with a check that `walkLine` is not null. So a route planned a moment too early is dropped silently, and no number of updates brings it back. Only another `planRoute` call does.

Take a plan from latitude 30.20, longitude 120.10 while the start point is still null. Today `lastStart` becomes that position, nothing is drawn, and when the order later reports 30.25, 120.15, `update` stops at its first condition. With the new code the same plan leaves `lastStart` set and `walkLine` null, and the next `update` finds a wanted route without a line, so it draws from 30.20, 120.10 to 30.25, 120.15.

The second consequence is in `setVisible`. It acts on the line if there is one and otherwise forgets the call. A hide that arrives before the plan has no effect, and a plan that arrives after a hide takes the hidden line away and draws a fresh one that knows nothing about the hiding. A caller who hid the layer has no reason to expect a new plan to undo that.

The third is a stale line on show. `update` skips a hidden line on purpose, which is sensible, but `setVisible(true)` then only flips the visibility of the old line. Suppose the line was drawn to 30.25, 120.15, was hidden, and the start point has moved to 30.26, 120.15. Today showing it displays a route to 30.25 until some later `update` compares the coordinates. I want the comparison made at the moment of showing, so that the line goes straight to 30.26.

All three come from one cause, so I prefer one remedy to three patches. I keep the request in `lastStart`, the wanted visibility in a new `lineVisible` field, and let a single private method, `syncWalkLine`, bring the map into agreement with them. `planRoute`, `update` and `setVisible` each record what they have to and then call it. It does nothing when no route is requested or the layer is hidden, and otherwise draws when there is no line or the end point has moved.

The smaller alternative is to drop the `walkLine != null` condition from `update` and call `planRoute(lastStart)` more freely. That breaks clearing: `clearRoute` leaves `lastStart` in place today, so the next `update` would bring back a line that was just cleared. It would also leave the hiding problem alone. Once a request can exist without a line, clearing has to end the request explicitly, which is why `clearRoute` now sets `lastStart` to null. `destroy` presumably goes through the same path, which I should confirm when I touch it.

Clearing also needs a decision about visibility. I reset `lineVisible` to true there, so a sequence of hide, clear and plan still gives a visible line, as it does now because the hidden line is gone by then. A hide that comes after the clear and before the plan does count, since it is a fresh instruction about the route to come. The rule is easy to state: a cleared layer is back where a new one starts.

While the layer is hidden I do not draw at all. I could add the line and hide it at once, but it might flash on the map, and it would need redrawing anyway if the start point moved in the meantime. Planning while hidden therefore removes the old line and stores the start, and `setVisible(true)` does the drawing. In `setVisible` the sync runs before the visibility is passed to the line, so an outdated line is replaced while it is still hidden.

The comparison itself stays as it is, moved into `endMoved`: longitude and latitude are compared exactly with `lastEnd`, and a missing route source or start point counts as not moved. That last part matters, because if the start point vanishes for a while, an existing line should stay on the map as it does today. Only when both values are present and one differs is the line taken off and drawn again. I also clear `lastEnd` together with the line, so it only ever describes something that was drawn.

A null start deserves a mention. `planRoute(null)` currently hands null on to `drawWalkLine`, and with a start point present that probably ends badly in the map library. Since null now means that no route is requested, such a call takes the old line away and draws nothing. A planned start that is not null goes through as before, and with a visible layer and a known start point the line appears within the same `planRoute` call, just as now.

The callers I know of construct the layer with no arguments inside the lock-order and customer-service fragments and hand it to a builder. The constructor and the public methods keep their signatures, so those sites need nothing. What still has to be checked is whether any flow hides the layer and then relies on a new plan to make it visible again without calling `setVisible(true)` or clearing first. Such a flow would now keep its line hidden, which is the intended reading of a hide.

The cost is small. A route waiting for its start point makes each `update` look at the route source again, which is a couple of null checks, and a visible line with an unchanged end costs the same comparison as today. The comments that describe the old rules, at the top of the class, in `planRoute` and in `update`, have to follow, because they say that only an existing line is redrawn or that a start point moved while hidden waits for a later `update`.

Tests should use a fake map and a route source whose start point can be set. They should pin a plan without a start point followed by `update` once it exists, a hide followed by a plan and then a show, and a start point moving from 30.25 to 30.26 while hidden, with the new end checked right after the show. Two more guard the other side: after `clearRoute`, neither `update` nor `setVisible(true)` adds a line, and repeated updates with an unchanged start point add none either.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured walking line on the map from a given point to the order's start point, as a
  * route component started by init with the map and address source. planRoute removes the old line
- * and draws a new one, and records the start and end points it used. update compares the current
- * start point with the recorded end and redraws from the same start when they differ, but only
- * while the line exists and is visible. setVisible and clearRoute act only on the current line,
- * and destroy clears it.
+ * and records the start of the requested route. The request and the wanted visibility outlive the
+ * line itself: the line is drawn as soon as the layer is visible and the order has a start point,
+ * which planRoute, update and setVisible each check. A visible line is redrawn from the same start
+ * when the current start point differs from the recorded end. clearRoute drops the line, the
+ * request and any earlier hiding, and destroy does the same.
  */
 package cn.belvivo.common.order.base.wait.route;
 
@@ -27,17 +28,22 @@
 
     private CaocaoPolyline walkLine;
 
+    // lastStart is the start of the requested route and is null while no route is requested.
+    // lastEnd is the end of the line on the map and is null while no line is drawn.
     private CaocaoLatLng lastStart, lastEnd;
 
+    // The visibility last asked for. It is kept here because a request can exist without a line.
+    private boolean lineVisible = true;
+
     /**
-     * Nothing is drawn without a route source or a start point, and walkLine then stays null. init
-     * must have run first, since map is used here.
+     * Nothing is drawn without a route source or a start point, and walkLine then stays null, which
+     * lets syncWalkLine try again later. init must have run first, since map is used here.
      */
     private void drawWalkLine(CaocaoLatLng from) {
         if (routeSource != null && routeSource.getStartPoint() != null) {
             CaocaoLatLng toPoint = new CaocaoLatLng(routeSource.getStartPoint().getLatitude(), routeSource.getStartPoint().getLongitude());
 
-            // The end point is recorded before drawing so that update can tell later when the
+            // The end point is recorded before drawing so that endMoved can tell later when the
             // start point moves.
             lastEnd = toPoint;
 
@@ -55,14 +61,11 @@
 
     @Override
     public void planRoute(CaocaoLatLng from) {
-        // The start is recorded even if nothing gets drawn, and update only redraws while a line
-        // exists.
+        // The start is recorded even if nothing gets drawn now, so that update or setVisible can
+        // draw the line once the start point is known and the layer is visible.
         lastStart = from;
-        if (walkLine != null) {
-            walkLine.remove();
-            walkLine = null;
-        }
-        drawWalkLine(from);
+        removeWalkLine();
+        syncWalkLine();
     }
 
     @Override
@@ -83,6 +86,18 @@
 
     @Override
     public void clearRoute() {
+        removeWalkLine();
+        // Without a start, neither update nor setVisible brings the cleared line back. The next
+        // route starts out visible, even if this one was hidden.
+        lastStart = null;
+        lineVisible = true;
+    }
+
+    /**
+     * Takes the line off the map but keeps the request, so that the line can be drawn again.
+     */
+    private void removeWalkLine() {
+        lastEnd = null;
         if (walkLine != null) {
             walkLine.remove();
             walkLine = null;
@@ -106,6 +121,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        lineVisible = visible;
+        // A line that is due or out of date is drawn first, so that the old one does not flash up.
+        syncWalkLine();
         if (walkLine != null) {
             walkLine.setVisible(visible);
         }
@@ -119,17 +137,34 @@
     @Override
     public void update() {
         // A hidden line is never redrawn here. A start point that moves while the line is hidden
-        // is picked up only by a later update once the line is visible again.
-        if (walkLine != null && walkLine.isVisible() && lastStart != null && lastEnd != null) {
-            // 起点坐标变化时重新绘制步行线
-            boolean needReplan = routeSource != null && routeSource.getStartPoint() != null
-                    && (routeSource.getStartPoint().getLongitude() != lastEnd.getLng() || routeSource.getStartPoint().getLatitude() != lastEnd.getLat());
-            if (needReplan) {
-                // The line is redrawn from the old start point, and drawWalkLine reads the new end
-                // point from the route source. Because the coordinates are compared exactly, any
-                // change in latitude or longitude triggers a redraw.
-                planRoute(lastStart);
-            }
+        // is picked up by setVisible when the line is shown again.
+        syncWalkLine();
+    }
+
+    /**
+     * Brings the map in line with the requested route. Nothing happens while no route is requested
+     * or the layer is hidden.
+     */
+    private void syncWalkLine() {
+        if (lastStart == null || !lineVisible) {
+            return;
+        }
+        // 起点坐标变化时重新绘制步行线
+        if (walkLine == null || endMoved()) {
+            // The line is drawn from the requested start, and drawWalkLine reads the current end
+            // point from the route source.
+            removeWalkLine();
+            drawWalkLine(lastStart);
         }
     }
+
+    /**
+     * Must only be called while a line is drawn, since lastEnd is null otherwise. The coordinates
+     * are compared exactly, so any change in latitude or longitude counts. A missing start point
+     * does not count as a move, and the line then stays as it is.
+     */
+    private boolean endMoved() {
+        return routeSource != null && routeSource.getStartPoint() != null
+                && (routeSource.getStartPoint().getLongitude() != lastEnd.getLng() || routeSource.getStartPoint().getLatitude() != lastEnd.getLat());
+    }
 }
